Tapping the pay button on the GQR screen sends a withdrawal straight away. There is no chance to review the recipient, amount and fee first. If no amount has been typed yet, the request still goes out with the nominal "null". A transfer is money leaving the user's account, so one tap should not be enough.

The screen should refuse to proceed until a positive amount is entered. It should then show a confirmation with the holder name, number, brand, formatted amount, fee and remark. The request is sent only when the user confirms, and it carries exactly the values that were shown.

Today `onClick` reacts to `gqr_click` by showing the "Memproses" toast and asking `ApiClient` for a token at once. Inside `onSuccess` it reads `userId`, `userKey`, the holder name and number from `localOutput`, and the three routing fields from `serverOutput`, which it joins with colons into `bank`. It also reads `amount+""` and the remark text, puts all of this into the body of a `withdraw_xendit` router request, and queues it. Nothing between the tap and the queued request lets the user look at what is about to be sent. Nothing checks that an amount exists either.

The amount gap is real and visible in the field's own comment. `amount` is a `Long` that starts out null. It is only ever assigned by the amount watcher, which parses what is typed into `ed_currency` and, on some paths, sets it to zero. If the user taps the button before typing anything, `nominal` becomes the four-letter text "null". If the watcher has reset it, `nominal` becomes "0". Either way a withdrawal request reaches the server with a meaningless amount, and the server's status message is the first feedback the user gets.

The second gap is confirmation. This screen is reached from a scanned code, so the name, number and brand come from data the user did not type. A payment screen should show these together with the amount and fee before money moves. The bound views already hold almost all of it: `gqr_name`, `gqr_number` and `gqr_brand` are filled in `onCreate`, and `gqr_fee` is kept current by the watcher. So a summary needs no new data source.

I plan to split the current click handling in two. `onClick` becomes a thin dispatcher that calls a `confirmTransfer` step. That step first refuses a null or non-positive `amount` with a toast and returns. Otherwise it captures the transfer fields into final locals: owner name, card number, the colon-joined bank route, nominal and remark. It builds a summary string and shows an `AlertDialog` with "Kirim" and "Batal" buttons. The positive button calls a `submitTransfer` method that takes those captured values. That method holds what is today the body of the click case: the toast, the token request, and the router request in `onSuccess`. The negative button just closes the dialog, so nothing is queued.

One could instead keep everything inside `onClick` and read the fields again in `onSuccess`, as happens now. The current comment even calls it a feature that a remark typed between the tap and the token callback is still included. With a confirmation that reasoning turns around. The user approves a specific set of values, so the request must carry exactly those, even if they edit the remark or the amount field while the token is being fetched. That is why the transfer fields are snapshotted at confirm time and passed as parameters. Only `userId` and `userKey` are still read inside `onSuccess`, since they are credentials and not something the user confirms. I need to rewrite that comment, because it would otherwise describe behaviour that no longer exists.

The request body itself does not change. It has the same keys, the same `router` value, the same `typetrx`/`gqr` pair through `AppUtils.buildRequest`, the same `responseType` of 2, and the same `ResponseHandler` wrapping the toast callback. The server sees an identical request for the same inputs. The only difference is that "null" and "0" can no longer appear as the nominal. The `onError` branch still toasts the error text and queues nothing.

The dialog is kept in a field, `confirmDialog`, for two reasons. A second tap on the pay button while a confirmation is open should not stack another dialog, so `confirmTransfer` returns early if the existing one is showing. Also, if the activity is destroyed while the dialog is up, it should be dismissed rather than leak its window. For that I add an `onDestroy` override that dismisses it before calling super. I declare it `public`, matching how this class already declares `onCreate`. That stays valid whether `BaseActivity` leaves the method protected or has widened it.

For the amount line in the summary I format the raw `Long` with `NumberFormat.getNumberInstance` for an Indonesian locale. That probably groups thousands with dots. I wrap it as "Rp … .-" to match the "Biaya : Rp 0.-" style the watcher writes into `gqr_fee`. The fee line is copied from `gqr_fee` as displayed, so the dialog shows exactly what the screen shows. If that view happens to be empty, the line is skipped. The remark line is also skipped when the remark is empty, so the summary does not end in a dangling label. The brand comes from `gqr_brand`'s text, which `onCreate` set from `gqr_brand_name`.

Here is an example. Suppose the user has not typed an amount, so `amount` is null, and taps the button. Today the code toasts "Memproses", fetches a token, and queues a request with `nominal` = "null". Under the new code they get the toast "Masukkan nominal terlebih dahulu", no token is requested and nothing is queued. Now suppose the watcher has set `amount` to 150000 and the remark is "Belanja". The dialog then reads roughly "Nama : Toko Maju", the number, "Merchant : GQR Mart", "Nominal : Rp 150.000.-", the fee line and "Catatan : Belanja". Tapping "Kirim" toasts "Memproses" and eventually queues a request whose `nominal` is "150000" and whose `remark` is "Belanja". Those are the same values today's code would have sent for that input.

An edge case is `amount` exactly zero. It is rejected, because the check is `amount <= 0`. A negative value is rejected too, though the watcher probably never produces one. I deliberately do not compare against `defaultAmount` here. The watcher already uses that field for its own upper-bound handling, and duplicating a limit in two places would only let them drift apart.

Several comments need mending so they stay true. The class header comment says `onClick` first gets an API token, which will no longer be the case. The comment on `amount` says a null amount turns into the text "null", which can no longer happen. The comment on the wrappers says they are read in `onClick`'s callback, but they are now read when the confirmation is built. The token comment about "immediate feedback" now refers to the confirmation tap rather than the first tap.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.NumberFormat` and `java.util.Locale`. These are all platform or standard library classes, so no new dependency comes in. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with the activity's `View.OnClickListener`. Its call to `submitTransfer` resolves to the outer method.

The existing test sets a remark and calls `performClick` on the button. After this change that click no longer queues anything by itself. Without an amount it yields the refusal toast; with an amount it opens the dialog. The test should set an amount, for example by typing into `ed_currency` so the watcher fills `amount`. Then it should assert that the dialog is showing and that its message contains the name, brand and formatted amount, and that nothing is queued before confirmation. Finally it should press the positive button and check that the queued request carries the confirmed nominal and remark. A separate case should pin down that clicking with no amount shows the refusal toast and opens no dialog. Another should check that pressing "Batal" leaves the queue untouched.

@@ -2,12 +2,16 @@
  * Shows a scanned payment target and submits a transfer request for it. onCreate reads the stored
  * user id and key from the `user` table. It then parses two JSON intent extras: "output_local"
  * holds the holder name and number, and "output_server" holds the icon, brand and routing fields.
- * Those values fill the bound views. When gqr_click is handled, onClick first gets an API token
- * through ApiClient. Its success callback then builds a router request from the same fields plus
- * the entered amount and remark, and queues it. The server's status message comes back as a toast.
+ * Those values fill the bound views. When gqr_click is handled, onClick checks that an amount has
+ * been entered and shows a confirmation dialog with the transfer details. Only after the user
+ * confirms does it get an API token through ApiClient; the success callback then builds a router
+ * request from the confirmed fields, amount and remark, and queues it. The server's status message
+ * comes back as a toast.
  */
 package com.selvavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -49,6 +53,9 @@
 import com.androidnetworking.AndroidNetworking;
 import util.AppUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class QR_GQR extends BaseActivity implements View.OnClickListener {
     /**
      * Views are assigned by ButterKnife.bind in onCreate through QR_GQR_ViewBinding, and they stay
@@ -83,17 +90,23 @@
     public String userKey;
 
     /**
-     * Sent as the nominal parameter; string concatenation turns a null amount into the text
-     * "null".
+     * Kept up to date by GqrAmountWatcher and sent as the nominal parameter. onClick refuses to
+     * continue while it is null or not above zero, so the text "null" is never sent.
      */
     public Long amount;
     public String defaultAmount = "25000000000";
 
     /**
-     * Both wrappers are created in onCreate and read again in onClick's callback, so submitting
-     * relies on onCreate having run.
+     * Both wrappers are created in onCreate and read again when a transfer is confirmed, so
+     * submitting relies on onCreate having run.
      */
     public JsonWrapper serverOutput,localOutput;
+
+    /**
+     * The confirmation shown before a transfer is queued; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,67 +160,138 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gqr_click:
-                // The toast is shown before the token request so the tap gets immediate feedback.
-                Toast.makeText(this, "Memproses", Toast.LENGTH_LONG).show();
-                ApiClient apiClient = new ApiClient();
-                // No token hash is passed here, unlike UserBuyWebview; the request body is only
-                // built once a token arrives in onSuccess.
-                apiClient.request(getApplicationContext(), null, new ApiClient.ResponseListener() {
-
+                confirmTransfer();
+                break;
+        }
+    }
+
+    /**
+     * Checks the entered amount and asks the user to confirm the transfer before anything is
+     * sent. The values shown in the dialog are captured here and are exactly the ones submitted,
+     * so editing the form while the dialog is open or the token is loading changes nothing.
+     */
+    private void confirmTransfer() {
+        // amount stays null until the watcher has parsed something and may be 0; neither is a
+        // transfer worth confirming.
+        if (amount == null || amount <= 0) {
+            Toast.makeText(this, "Masukkan nominal terlebih dahulu", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the dialog is still up would otherwise stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String owner_name = localOutput.get("name").asString();
+        final String card_number = localOutput.get("number").asString();
+        // Joins three server fields with colons, e.g. continent "AS", country code
+        // "ID" and number "123" give "AS:ID:123".
+        final String bank = serverOutput.get("gqr_continent").asString()+":"+serverOutput.get("gqr_country_code").asString()+":"+serverOutput.get("gqr_number").asString();
+        final String nominal = amount+"";
+        final String remark = ed_remark.getText().toString();
+
+        String summary = "Nama : " + owner_name
+                + "\nNomor : " + card_number
+                + "\nMerchant : " + gqr_brand.getText().toString()
+                + "\nNominal : " + formatRupiah(amount);
+        // The fee line is copied as the watcher displays it, so the dialog matches the screen.
+        String fee = gqr_fee.getText().toString();
+        if (!fee.isEmpty()) {
+            summary += "\n" + fee;
+        }
+        if (!remark.isEmpty()) {
+            summary += "\nCatatan : " + remark;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Transfer")
+                .setMessage(summary)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String api_token) {
-
-                        // Values are read when the callback runs, not at the tap, so a remark
-                        // typed in between is still included.
-                        String user_id = userId;
-                        String user_key = userKey;
-                        String owner_name = localOutput.get("name").asString();
-                        String card_number = localOutput.get("number").asString();
-                        // Joins three server fields with colons, e.g. continent "AS", country code
-                        // "ID" and number "123" give "AS:ID:123".
-                        String bank = serverOutput.get("gqr_continent").asString()+":"+serverOutput.get("gqr_country_code").asString()+":"+serverOutput.get("gqr_number").asString();
-                        String nominal = amount+"";
-                        String remark = ed_remark.getText().toString();
-
-                        MessageCallback callback = new MessageCallback() {
-                            public void onMessage(String status) {
-                                Toast.makeText(QR_GQR.this, status, Toast.LENGTH_LONG).show();
-                            }
-                        };
-                        // Every field goes into one body map sent to routerUrl; the "router" entry
-                        // picks the server-side handler.
-                        ApiRequest.ApiRequestBuilder apiRequestBuilder = new ApiRequest.ApiRequestBuilder<>(ApiUrls.routerUrl);
-                        apiRequestBuilder.bodyParameters.put("api_token", api_token);
-                        apiRequestBuilder.bodyParameters.put("user_id", user_id);
-                        apiRequestBuilder.bodyParameters.put("user_key", user_key);
-                        apiRequestBuilder.bodyParameters.put("router", "withdraw_xendit");
-                        apiRequestBuilder.bodyParameters.put("nama_pemilik", owner_name);
-                        apiRequestBuilder.bodyParameters.put("nomor_kartu", card_number);
-                        apiRequestBuilder.bodyParameters.put("bank", bank);
-                        apiRequestBuilder.bodyParameters.put("nominal", nominal);
-                        apiRequestBuilder.bodyParameters.put("remark", remark);
-                        // The request is built from the body map together with the "typetrx" key
-                        // and its value "gqr".
-                        ApiRequest apiRequest = AppUtils.buildRequest(apiRequestBuilder.bodyParameters, "typetrx", "gqr", apiRequestBuilder);
-                        ResponseHandler responseListener = new ResponseHandler(callback);
-
-                        apiRequest.responseType = 2;
-                        apiRequest.listener = responseListener;
-                        // The finished request is handed to the shared RequestQueue singleton,
-                        // with ResponseHandler relaying the reply to the toast callback.
-                        RequestQueue.getInstance().addRequest(apiRequest);
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(owner_name, card_number, bank, nominal, remark);
                     }
-
-                    @Override
-                    public void onError(String data) {
-                        // On token failure the error text is shown and no request is queued.
-                        Toast.makeText(QR_GQR.this, data, Toast.LENGTH_LONG).show();
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats an amount the way the fee line does, e.g. 150000 becomes "Rp 150.000.-".
+     */
+    private String formatRupiah(long value) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        return "Rp " + format.format(value) + ".-";
+    }
+
+    /**
+     * Gets an API token through ApiClient and then queues the router request built from the
+     * confirmed values. The server's status message comes back as a toast.
+     */
+    private void submitTransfer(final String owner_name, final String card_number, final String bank,
+                                final String nominal, final String remark) {
+        // The toast is shown before the token request so the confirmation gets immediate feedback.
+        Toast.makeText(this, "Memproses", Toast.LENGTH_LONG).show();
+        ApiClient apiClient = new ApiClient();
+        // No token hash is passed here, unlike UserBuyWebview; the request body is only
+        // built once a token arrives in onSuccess.
+        apiClient.request(getApplicationContext(), null, new ApiClient.ResponseListener() {
+
+            @Override
+            public void onSuccess(String api_token) {
+
+                // The transfer fields were fixed when the user confirmed; only the stored
+                // credentials are read here.
+                String user_id = userId;
+                String user_key = userKey;
+
+                MessageCallback callback = new MessageCallback() {
+                    public void onMessage(String status) {
+                        Toast.makeText(QR_GQR.this, status, Toast.LENGTH_LONG).show();
                     }
-                });
-                break;
-        }
+                };
+                // Every field goes into one body map sent to routerUrl; the "router" entry
+                // picks the server-side handler.
+                ApiRequest.ApiRequestBuilder apiRequestBuilder = new ApiRequest.ApiRequestBuilder<>(ApiUrls.routerUrl);
+                apiRequestBuilder.bodyParameters.put("api_token", api_token);
+                apiRequestBuilder.bodyParameters.put("user_id", user_id);
+                apiRequestBuilder.bodyParameters.put("user_key", user_key);
+                apiRequestBuilder.bodyParameters.put("router", "withdraw_xendit");
+                apiRequestBuilder.bodyParameters.put("nama_pemilik", owner_name);
+                apiRequestBuilder.bodyParameters.put("nomor_kartu", card_number);
+                apiRequestBuilder.bodyParameters.put("bank", bank);
+                apiRequestBuilder.bodyParameters.put("nominal", nominal);
+                apiRequestBuilder.bodyParameters.put("remark", remark);
+                // The request is built from the body map together with the "typetrx" key
+                // and its value "gqr".
+                ApiRequest apiRequest = AppUtils.buildRequest(apiRequestBuilder.bodyParameters, "typetrx", "gqr", apiRequestBuilder);
+                ResponseHandler responseListener = new ResponseHandler(callback);
+
+                apiRequest.responseType = 2;
+                apiRequest.listener = responseListener;
+                // The finished request is handed to the shared RequestQueue singleton,
+                // with ResponseHandler relaying the reply to the toast callback.
+                RequestQueue.getInstance().addRequest(apiRequest);
+            }
+
+            @Override
+            public void onError(String data) {
+                // On token failure the error text is shown and no request is queued.
+                Toast.makeText(QR_GQR.this, data, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
